The English chapter menu hangs when it is opened with a book number outside 1 to 39, for example when the launching intent carries no "sefer" extra and the value reads as 0. The title and chapter-count lookups then loop forever on the main thread and the app freezes. The screen should instead fail at once, with a message that states the bad value and the accepted range.

Both lookups are written as while loops that spin until a value is set. The loop in setTitle runs while title==null, and the one in getNumberOfPrakim runs while numberOfPrakim==0. Each body assigns a value only when sefer equals one of 1 to 39. The javadoc comments admit this: "sefer must be 1 to 39 for the loop to finish". For any other value, such as the 0 that getInt returns for a missing key or a stray 40, nothing ever changes inside the loop. It never ends, onCreate never returns, and the user gets a frozen screen with no clue why. An infinite loop is the worst kind of failure here because it reports nothing.

I want a fast, explicit failure. A small private checkSefer method throws IllegalArgumentException when sefer<1||sefer>39. Its message names the "sefer" extra, the expected range and the value it received. setTitle and getNumberOfPrakim both call it as their first statement. The check therefore runs before either loop can start, and each loop only ever meets values it is able to resolve. getNumberOfPrakim reads the field sefer, not its seferNumber parameter, so the guard tests the field as well, because that is what the loop really depends on. The two javadoc comments that say the loop must finish now become false, so I change them to say what happens instead.

I considered other approaches. A silent finish() or a fallback book would hide a bug in whichever menu launched this screen. A fallback book would also show a title and a set of chapter buttons that do not match. Rewriting both loops as switch statements with a default branch would also end the hang. That would mean rewriting more than a hundred and fifty lines of lookup that are correct for every valid value. A shared guard is the smallest change that keeps valid behaviour exactly as it is.

Here is how example inputs behave. With sefer 12, the guard passes, the title is "Isaiah" and numberOfPrakim is 66, the same as today. With sefer 0, the current code hangs forever in setTitle. With the guard, it throws at once with "BookMenuEng needs a "sefer" extra from 1 to 39, but got 0". onCreate calls setTitle before getNumberOfPrakim, so in practice the throw comes from the title step. The second guard protects getNumberOfPrakim on its own in case the order ever changes. The boundaries 1 and 39 are accepted, while 0 and 40 are rejected.

Existing callers pass valid book numbers. The English main menu opens this screen with a button tap, and the English reader returns here with sefer 5, so neither path changes. A test should launch the activity with sefer 0 and with sefer 40 and expect an IllegalArgumentException whose message contains the value. A second test should launch with 1 and with 39 and check that the title and the right number of chapter buttons still appear.

@@ -77,10 +77,21 @@
 
 
 	/**
+	 * Fails fast with a message naming the bad value when sefer is outside 1 to 39, for example
+	 * when the launching intent has no "sefer" extra and getInt returns 0. Without this check the
+	 * lookup loops in setTitle and getNumberOfPrakim would never finish and the screen would hang.
+	 */
+	private void checkSefer() {
+		if (sefer<1||sefer>39)
+			throw new IllegalArgumentException("BookMenuEng needs a \"sefer\" extra from 1 to 39, but got "+sefer);
+	}
+
+	/**
 	 * Writes the English book name into bookMenuTitle, so it must run after that view is found;
-	 * sefer must be 1 to 39 for the loop to finish.
+	 * sefer must be 1 to 39, otherwise an IllegalArgumentException is thrown.
 	 */
 	private void setTitle() {
+		checkSefer();
 		String title=null;
 		while (title==null){
 			if (sefer==1)
@@ -202,10 +213,11 @@
 
 
 	/**
-	 * Sets numberOfPrakim from the field sefer; sefer must be 1 to 39 for the loop to finish. For
-	 * example, 12 gives 66.
+	 * Sets numberOfPrakim from the field sefer; sefer must be 1 to 39, otherwise an
+	 * IllegalArgumentException is thrown. For example, 12 gives 66.
 	 */
 	private void getNumberOfPrakim(int seferNumber) {
+		checkSefer();
 		numberOfPrakim=0;
 		while (numberOfPrakim==0)
 		{
